When an AMap fix fails, either with a non-zero error code or without an adCode, observers of BKLocationUtils only get state 0, although the class can also find the city by IP. Callers should be able to ask, each time they start a location, for the IP lookup to take over after such a failure, with one notification carrying its outcome. Existing startLocation() calls must behave as they do now. A city found by IP, whichever way the lookup starts, must also stop carrying the code, province and district of an earlier fix: code should match the IP city, and the other two should be empty.

The AMap listener has two places where a fix counts as failed. One is a result with errorCode 0 but an empty adCode, and the other is any other errorCode. Both do the same thing: they set city.state to 0, call setChanged and call notifyObservers. The class also has an IP lookup that reports through the same bean and the same observers, but nothing connects it to these failures. A screen that would accept a city-level answer has to recognise state 0 and start the second lookup itself, and its observer is then called twice.

The decision belongs in the listener's failure path, because that is where the class knows the fix has failed and has not yet told anyone. I move the duplicated three statements into a private reportFixFailure. It either starts getIpLocation and returns silently, or notifies with state 0 as today. If each screen chained the lookups instead, its observer would have to tell a provisional failure from a final one, and the bean has no field that is obviously meant for that.

The choice is a Boolean parameter on startLocation with a default of false. MainActivity, BKCitySelectActivity, ApplyPermissionActivity and BKHomeFragment all call startLocation() without arguments, so they still compile and still get an immediate state 0 on failure. Making the fallback automatic would change what those screens receive and would send an extra network request they never asked for. JvmOverloads keeps the no-argument form in the bytecode too. The instance is shared, so every startLocation call overwrites the stored choice, and one screen's true does not leak into another screen's plain call.

The fallback also makes an existing gap matter more. The what 2 branch of the handler writes only state and city, and its comment says that code, province and district stay as an earlier fix left them. That is tolerable for a lookup used alone, but a fallback runs exactly where an earlier fix may already have filled the bean. An observer that reads code would then get the code of one city next to the name of another, with state 1. So the branch now writes code from bean.cid and sets province and district to empty strings. This applies to a direct getIpLocation call as well, since a mixed bean is no more correct there.

Take a bean that holds 北京市, code 110105 and district 朝阳区 from an earlier fix, and a new fix that ends with errorCode 12. Under the present lines observers get state 0, and the old city and code remain. A plain startLocation() gives the same result afterwards. With startLocation(true), suppose the IP lookup returns cid 310000 and this resolves to 上海市. Observers are then notified once with state 1, city 上海市, code 310000 and empty province and district. The present what 2 branch would have paired 上海市 with 110105.

I take cid as the value for code because it is the identifier behind the resolved city name, and it is probably the same kind of administrative code as adCode, only at city level. That should be checked against whatever consumes code. The toString call stores it as text, like the adCode values. Clearing code instead would avoid the assumption, but it would leave a successful result without the field that a weather request probably needs.

If the IP lookup fails too, the handler's failure message should produce a single state 0, so the caller still hears back. While the lookup is pending, reportFixFailure leaves the bean untouched, so nobody reads a half-updated result. One limit remains: if a caller starts a new location while an IP request is still running, that older answer can arrive later and overwrite the newer fix. I accept this, because cancelling requests is a separate concern.

Tests should pin down that both failure kinds notify immediately with state 0 by default. With the fallback requested, neither kind should notify before the IP result arrives, and exactly one notification should follow. A true call followed by a plain call must not fall back. A what 2 message on a bean filled by an earlier fix must replace code and empty both province and district.

@@ -6,7 +6,8 @@
  * fetches a script-style JSON snippet with OkHttp on a background thread. It passes the parsed
  * bean, or a failure code, to a main-looper handler, which updates the same bean and notifies.
  * Observers registered through setObserver before either lookup starts receive that lookup's
- * result.
+ * result. A caller of startLocation can ask for the IP lookup to take over when the AMap fix
+ * fails; observers are then not told about the failed fix, only about the IP result.
  */
 package com.talleto.realtime.weather.util
 
@@ -90,9 +91,12 @@
                         ?: return@Callback msg.target.sendEmptyMessage(1)
                     Log.e("LocationUtils==", cityName)
                     instance.city.state = 1
-                    // This path writes only state and city; code, province and district stay as an
-                    // earlier fix left them.
+                    // The IP lookup knows only the city. code comes from cid, and province and
+                    // district are emptied, so nothing from an earlier fix is mixed in.
                     instance.city.city = cityName
+                    instance.city.code = bean.cid.toString()
+                    instance.city.province = ""
+                    instance.city.district = ""
                     instance.setChanged()
                     instance.notifyObservers()
                 }
@@ -108,8 +112,7 @@
         // The listener is assigned before init() runs, because init passes it to the client.
         mLocationListener = AMapLocationListener { aMapLocation: AMapLocation? ->
             if (aMapLocation != null) {
-                // Only errorCode 0 counts as a fix; any other code goes to the failure branch with
-                // state 0.
+                // Only errorCode 0 counts as a fix; any other code goes to the failure branch.
                 if (aMapLocation.errorCode == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     Log.e(
@@ -119,9 +122,7 @@
                     // A fix with no adCode is reported as a failure, because the success branch
                     // needs a code to store.
                     if (TextUtils.isEmpty(aMapLocation.adCode)) {
-                        city.state = 0
-                        setChanged()
-                        notifyObservers()
+                        reportFixFailure()
                     } else {
                         // Hong Kong and Macau get fixed codes instead of adCode; every fix sets
                         // province and district, so none is left from an earlier fix.
@@ -151,9 +152,7 @@
                                 + aMapLocation.errorCode + ", errInfo:"
                                 + aMapLocation.errorInfo
                     )
-                    city.state = 0
-                    setChanged()
-                    notifyObservers()
+                    reportFixFailure()
 
                 }
             }
@@ -190,9 +189,34 @@
     }
 
     /**
+     * Whether a failed fix is followed by the IP lookup. Every startLocation call sets it again,
+     * so the choice of one caller does not carry over to the next.
+     */
+    private var useIpFallback = false
+
+    /**
+     * Called when AMap gives no usable fix. Either hands over to the IP lookup, which notifies
+     * the observers later, or reports state 0 right away.
+     */
+    private fun reportFixFailure() {
+        if (useIpFallback) {
+            getIpLocation()
+            return
+        }
+        city.state = 0
+        setChanged()
+        notifyObservers()
+    }
+
+    /**
      * 定位
-     */
-    fun startLocation() {
+     *
+     * With useIpFallback set, a failed fix starts the IP lookup instead of being reported, and
+     * observers are notified once, with the result of that lookup.
+     */
+    @JvmOverloads
+    fun startLocation(useIpFallback: Boolean = false) {
+        this.useIpFallback = useIpFallback
         if (mLocationClient != null) {
             //先停止定位
             mLocationClient.stopLocation()
